The test host seeds ARouter's route cache only from class loaders that happen to be URLClassLoaders. On newer JVMs the application class loader offers no URLs. IDE runners also often shrink long class paths into a single jar whose manifest names the real entries. In both setups the seeded route list ends up empty or partial, yet it is stamped with the current version, so ARouter trusts it and navigation fails in tests. The host should find route classes wherever the test class path really points, without scanning a root twice. Class path entries that do not exist should be skipped rather than fail the run.

Today `seedRouteCache` walks the class loader chain upward from the host's own loader. It skips every loader that is not a `URLClassLoader` and, for the rest, turns each URL into a `File`. A directory gets its `com/alibaba/android/arouter/routes` folder listed. A file whose name ends in `.jar` gets every entry fed to `add`. Whatever lands in `names` is written to `SP_AROUTER_CACHE` together with the current version name and code. Because the version matches, ARouter takes that set as complete and never looks further.

That last point is why a weak scan is worse than no scan. An empty or partial set does not make ARouter fall back to anything. It is believed. The scan has two blind spots. First, it depends entirely on some loader in the chain exposing URLs. On Java 9 and later the system application loader is no longer a `URLClassLoader`, so when the test classes are loaded by it, or by a delegating loader that probably does not list the class path itself, the loop finds nothing. The class path is still available in the `java.class.path` system property, but nobody reads it. Second, when a runner passes a single "pathing" jar, that jar holds only `META-INF/MANIFEST.MF`, and its `Class-Path` attribute lists the real directories and jars. The present code opens that jar, sees no route entries, and stops.

I want one routine that takes a class path root and does the right thing with it. I will call it from both sources: the loader URLs, as today, and the split `java.class.path` property. It recurses into manifest `Class-Path` entries. A `Set<File>` of canonical files that have already been visited keeps a root that appears in both sources from being scanned twice. It also stops a manifest cycle from recursing forever. I keep the loader walk rather than replacing it with the property, because a custom loader may hold roots the property does not name. Reading both and deduplicating is cheaper than guessing which one is authoritative.

The directory and jar handling moves into that routine largely unchanged. Directories still list only the top-level files under `ROUTES`, and every name still passes through `add`, so the same filter on prefix, `.class` suffix and nesting depth applies. The jar branch gains one guard and one step. It now requires `file.isFile()` before opening. The guard matters because `java.class.path` commonly contains build output jars that were never produced. Today a missing jar reached through a loader URL throws from `new JarFile` and aborts the whole seed; now it is skipped. After listing the entries, the routine reads the manifest. If it has a `Class-Path`, the routine splits the value on whitespace and resolves each token as a URL relative to the jar's own URL, which is how the manifest format defines those entries. It then recurses for `file` URLs only.

There are a few edge cases. A manifest token that is not a valid URL is skipped via `MalformedURLException`, not fatal. An entry like `file:/abs/dir/` resolves to itself because it is absolute. A token with an unescaped space might pass `new URL` but fail `toURI`. I let that `URISyntaxException` propagate, and it becomes an `IllegalStateException` through the existing catch, the same way a bad loader URL does today. Non-file URLs from loaders still go through `new File(u.toURI())` exactly as before, so their behaviour does not change. `getCanonicalFile` works for missing paths too, so deduplication never throws for absent entries. An empty segment from the property, such as a trailing separator, is ignored rather than becoming `new File("")`.

The class comment claims the host lists the route classes "from the class path". It needs to say which sources count now, so a reader knows why a route that is missing in a test is or is not expected to be found. The new code needs imports for `IOException`, `MalformedURLException`, `URISyntaxException`, `Attributes` and `Manifest`. Only `seedRouteCache`'s body and the new helper change. `onCreate`, `resetRouter` and the cache keys stay the same, so the stored format ARouter reads is untouched.

Take a concrete run. The loader chain has no `URLClassLoader`, and `java.class.path` is `/tmp/cp.jar`. That jar's manifest reads `Class-Path: file:/out/app/classes/ file:/libs/feature.jar`, and `/out/app/classes/com/alibaba/android/arouter/routes/` holds `ARouter$$Root$$app.class`. Under the present lines `names` stays empty, and `ROUTER_MAP` is committed as an empty set with the current version. Under the new lines the property yields `/tmp/cp.jar`. Its manifest leads to the directory, which contributes `com.alibaba.android.arouter.routes.ARouter$$Root$$app`, and to `feature.jar`, whose route entries are added too. If a loader does expose `/out/app/classes/` as well, the second visit is dropped by the seen set and the name is added only once.

A second case is a loader URL pointing at `/out/missing.jar`. Today that throws `IllegalStateException` wrapping a `FileNotFoundException`, because `new JarFile` fails. With the `isFile` guard it contributes nothing and the seed goes on.

For tests, the useful checks are these. A manifest-only jar on the class path still yields its referenced routes. A root named by both a loader and the property produces one set of names with nothing lost. Nonexistent entries do not break application startup. These can probably be exercised by building a temporary pathing jar and calling the host's `onCreate` under Robolectric, then reading `ROUTER_MAP` back from the preferences.

@@ -7,21 +7,29 @@
 import com.dalvano.nest_tree.lib_base.app.BaseApplication;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.net.MalformedURLException;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
+import java.util.jar.Manifest;
 
 /**
  * The app's own Application as Robolectric hosts it. ARouter finds its generated route classes by scanning
  * the APK's dex files, which Robolectric doesn't have; when the app version is the one it saw last, it
  * reads them from its cache (SharedPreferences SP_AROUTER_CACHE) instead. So the host lists those classes
- * from the class path and seeds the cache before the app's onCreate runs ARouter.init. Robolectric runs every
+ * from every class path root it can find (the URLs of URL class loaders in the chain, the java.class.path
+ * property, which newer JVMs' application loader gives no URLs for, and the jars named by a jar manifest's
+ * Class-Path, as runners use to shorten long class paths), each root once, skipping entries that don't exist,
+ * and seeds the cache before the app's onCreate runs ARouter.init. Robolectric runs every
  * test in the same JVM with a new Application, as a new process would: ARouter's static "initialised" state is
  * reset too, so that it is set up again on this Application.
  */
@@ -53,19 +61,16 @@
 
     private void seedRouteCache() {
         Set<String> names = new HashSet<>();
+        Set<File> seen = new HashSet<>();
         try {
             for (ClassLoader l = getClass().getClassLoader(); l != null; l = l.getParent()) {
                 if (!(l instanceof URLClassLoader)) continue;
-                for (URL u : ((URLClassLoader) l).getURLs()) {
-                    File file = new File(u.toURI());
-                    if (file.isDirectory()) {
-                        File[] files = new File(file, ROUTES).listFiles();
-                        if (files != null) for (File f : files) add(names, ROUTES + "/" + f.getName());
-                    } else if (file.getName().endsWith(".jar")) {
-                        try (JarFile jar = new JarFile(file)) {
-                            for (Enumeration<JarEntry> e = jar.entries(); e.hasMoreElements(); ) add(names, e.nextElement().getName());
-                        }
-                    }
+                for (URL u : ((URLClassLoader) l).getURLs()) scan(names, seen, new File(u.toURI()));
+            }
+            String classPath = System.getProperty("java.class.path");
+            if (classPath != null) {
+                for (String entry : classPath.split(File.pathSeparator)) {
+                    if (!entry.isEmpty()) scan(names, seen, new File(entry));
                 }
             }
             PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
@@ -79,6 +84,33 @@
         }
     }
 
+    private static void scan(Set<String> names, Set<File> seen, File root) throws IOException, URISyntaxException {
+        File file = root.getCanonicalFile();
+        if (!seen.add(file)) return;
+        if (file.isDirectory()) {
+            File[] files = new File(file, ROUTES).listFiles();
+            if (files != null) for (File f : files) add(names, ROUTES + "/" + f.getName());
+        } else if (file.isFile() && file.getName().endsWith(".jar")) {
+            try (JarFile jar = new JarFile(file)) {
+                for (Enumeration<JarEntry> e = jar.entries(); e.hasMoreElements(); ) add(names, e.nextElement().getName());
+                Manifest manifest = jar.getManifest();
+                String classPath = manifest == null ? null : manifest.getMainAttributes().getValue(Attributes.Name.CLASS_PATH);
+                if (classPath == null) return;
+                URL base = file.toURI().toURL();
+                for (String entry : classPath.trim().split("\\s+")) {
+                    if (entry.isEmpty()) continue;
+                    URL url;
+                    try {
+                        url = new URL(base, entry);
+                    } catch (MalformedURLException ex) {
+                        continue;
+                    }
+                    if ("file".equals(url.getProtocol())) scan(names, seen, new File(url.toURI()));
+                }
+            }
+        }
+    }
+
     private static void add(Set<String> names, String entry) {
         if (entry.startsWith(ROUTES + "/") && entry.endsWith(".class") && entry.indexOf('/', ROUTES.length() + 1) < 0) {
             names.add(entry.substring(0, entry.length() - 6).replace('/', '.'));
